The two batch queries used for search indexing and stats rebuilding always return at most 500 full position history entities. Callers cannot ask for smaller batches when entities are heavy or memory is tight, or for larger ones on a quiet database. Callers should be able to choose the batch size. Existing calls without a size must keep returning exactly what they do today.

Both `findPositionHistoriesNotIndexedForSearch` and `findPositionHistoriesAfterId` are native queries with `limit 500` written into the SQL. The first is an anti-join against position_history_search_entity. The second is keyset paging on `phe.id > ?1`. Both skip PENDING_HISTORY rows and order by `phe.id`. Because they return whole entities rather than ids, the batch size decides how much each call loads into memory. The number is fixed in the query string, so nothing short of a redeploy can change it.

One option is to copy each query into a second method whose limit is a parameter. That leaves two SQL strings per query, and they can drift apart. Instead I make the limit a bound parameter in the one real query for each case. The existing no-argument and single-argument signatures become default interface methods that pass 500. The service keeps calling `findPositionHistoriesNotIndexedForSearch()` and `findPositionHistoriesAfterId(lastId)` unchanged and gets the same rows in the same order. New callers can use the overloads that take an `int limit`. In the keyset query the limit binds as `?2` and the id stays `?1`, so the existing parameter order is untouched. I am not touching the id-only queries `getAllPositionHistoriesNotIndexed` and `getAllPositionHistoriesNotInList`. They return integers, and their caps of 500 and 200 are not a memory concern in the same way.

For example, after a batch that ended at id 1040, `findPositionHistoriesAfterId(1040)` still returns up to 500 non-PENDING_HISTORY rows with ids above 1040, in id order. `findPositionHistoriesAfterId(1040, 100)` returns only the first 100 of those. If that batch ends at id 1300, the next call passes 1300. On a table where 30 eligible rows are missing from the search table, `findPositionHistoriesNotIndexedForSearch(10)` returns the 10 lowest of those ids. Calling it again before they are indexed returns the same 10, exactly as the 500 version behaves today. The comments need to say this so nobody loops on it without indexing between calls.

A limit of 0 simply yields an empty list. A negative limit is rejected by the database, so callers should pass a positive size. I'll say so in the doc comment rather than add a guard, because the file does no argument checking anywhere. Binding LIMIT as a parameter in a native query should work with the usual drivers, but I still have to check it against the database this project runs on. Spring Data probably routes default methods through the repository proxy, so the inner call still gets the query method and the transactional behaviour.

A test should pin down three things. The default methods return the same rows as before for a table with more than 500 eligible rows. The sized overloads respect the limit and keep ascending id order. The keyset variant with a limit continues correctly from the last id of the previous batch.

@@ -133,13 +133,30 @@
      * An anti-join version of getAllPositionHistoriesNotIndexed that returns full entities ordered
      * by id, at most 500.
      */
-    @Query(value = "select phe.* from position_history_entity phe left join position_history_search_entity phs on phs.id = phe.id where phe.history_type != 'PENDING_HISTORY' and phs.id is null order by phe.id limit 500", nativeQuery = true)
-    List<PositionHistoryEntity> findPositionHistoriesNotIndexedForSearch();
+    default List<PositionHistoryEntity> findPositionHistoriesNotIndexedForSearch() {
+        return findPositionHistoriesNotIndexedForSearch(500);
+    }
+
+    /**
+     * Same anti-join with a caller-chosen batch size, which must not be negative. The rows stay
+     * eligible until they are added to position_history_search_entity, so calling again before
+     * indexing them returns the same rows.
+     */
+    @Query(value = "select phe.* from position_history_entity phe left join position_history_search_entity phs on phs.id = phe.id where phe.history_type != 'PENDING_HISTORY' and phs.id is null order by phe.id limit ?1", nativeQuery = true)
+    List<PositionHistoryEntity> findPositionHistoriesNotIndexedForSearch(int limit);
 
     /**
      * Keyset paging: pass the last id of the previous batch. If a batch ended at id 1040, passing
      * 1040 returns the next 500 rows with higher ids.
      */
-    @Query(value = "select phe.* from position_history_entity phe where phe.history_type != 'PENDING_HISTORY' and phe.id > ?1 order by phe.id limit 500", nativeQuery = true)
-    List<PositionHistoryEntity> findPositionHistoriesAfterId(int id);
+    default List<PositionHistoryEntity> findPositionHistoriesAfterId(int id) {
+        return findPositionHistoriesAfterId(id, 500);
+    }
+
+    /**
+     * Keyset paging with a caller-chosen batch size, which must not be negative. Passing 1040 and 100
+     * returns the next 100 rows with ids above 1040, ordered by id.
+     */
+    @Query(value = "select phe.* from position_history_entity phe where phe.history_type != 'PENDING_HISTORY' and phe.id > ?1 order by phe.id limit ?2", nativeQuery = true)
+    List<PositionHistoryEntity> findPositionHistoriesAfterId(int id, int limit);
 }
